Generating the creation script for an Oracle user always appends the granted-role and default-role statements whenever the user has granted roles. That is awkward when users are scripted before the roles they depend on, because the grants then refer to roles that do not exist yet. We need a way to ask for the CREATE USER statement without the role statements, and a way to obtain those role statements on their own so they can be run later, once the roles are in place. Anyone who does not ask for this must keep getting exactly today's output.

When a user is created, the result collection starts with a single entry, the text built in `argumentPattern`. The code then checks `user.getGrantedRoleList()`, and if that list is neither null nor empty it goes straight on to the role work. Nothing in that condition lets a caller decline. The class comment describes the outcome the same way: granted-role and default-role statements follow as extra entries. The only thing that decides whether they appear is the state of the user object.

That is fine for a script aimed at a database where the roles already exist. It is a poor fit for building a schema from scratch, where users and roles are written out in stages. Oracle rejects a grant of a role that does not exist, so the user script has to come after the role script or be cut apart by hand. Telling CREATE USER text from grant text in a flat collection of strings is guesswork that a caller should not have to do.

I want two things that belong together: a switch that leaves the role statements out of the create result, and a method that gives those same statements alone. The switch by itself would be half a feature, since the caller would lose the grants and have to rebuild them elsewhere. So I put the existing role block into its own public method, `createRoleStatements`, and have the create path call it when `roleStatementsIncluded` is true. Both routes then run the same code and cannot drift apart.

I considered tying this to a requested translator property, as other optional parts of this class are. That would need a property in `EnumUserProperties` that means exactly this, and I would have to check whether one exists and what translators request by default. If it were not requested by default, existing scripts would silently lose their grants. Emptying the granted role list on the user before generating is another route, but it alters the model merely to shape one script. A plain setter on the extractor, defaulting to true, avoids both problems.

Take a user with one granted role, APP_READ. Under the present lines the collection holds the CREATE USER entry followed by the role entries, and there is no other choice. Under the new lines the default gives the same entries in the same order, because the helper fills a fresh list and `addAll` appends it after the first entry. After `setRoleStatementsIncluded( false )` the collection holds only the CREATE USER entry, and `createRoleStatements()` gives the entries that were left out.

Now take a user whose granted role list is null or empty. Today the condition is false and only the CREATE USER entry comes back. With the new lines the same condition guards the helper, which returns an empty `LinkedList`, so adding it changes nothing whichever way the switch is set. A caller asking for role statements alone gets an empty collection rather than null and can loop over it without a check.

The constructor keeps its signature, so `OracleExtractFactory` still builds the object as before, and `OracleLogin` and `OracleUser8` inherit the true default. The factory probably hands the object back under a more general type, so code that wants the switch has to hold it as an `OracleUser`. One thing still has to be checked: the superclass may process the entries returned from the create path further, for instance by formatting them with the arguments. If it does so for every entry, and not just the first, the separately obtained strings could differ in escaping. The class comment needs extending too, since it would otherwise suggest that the role entries always follow.

A test should pin down the default first: a user with granted roles gives the same collection as today, order included. It should then turn the switch off, expect a single entry, and confirm that this entry followed by the result of `createRoleStatements()` equals the default collection. A last case with no granted roles should expect an empty, non-null collection from the new method.

@@ -4,7 +4,9 @@
  * and temporary tablespaces, then profile. It builds the statement pattern from the identification
  * type and appends clauses for each requested translator property. The addExtendedAttributes hook
  * lets subclasses add more clauses. Granted-role and default-role statements follow as extra
- * entries produced by their own extractors.
+ * entries produced by their own extractors, unless setRoleStatementsIncluded( false ) was called.
+ * createRoleStatements gives these entries on their own, for scripts that create the roles later
+ * than the user.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -27,10 +29,13 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class OracleUser extends UserExtractBase
 {
+	// When false, the create result holds the CREATE USER statement only.
+	private boolean roleStatementsIncluded = true;
 
 	protected OracleUser( User user, ServerIdentifier serverIdentifier )
 	{
@@ -148,6 +153,32 @@
 		addExtendedAttributes( argumentPattern, trn );
 
 		Collection<String> result = CollectionUtils.createLinkedList( argumentPattern.toString() );
+
+		if( roleStatementsIncluded )
+		{
+			result.addAll( createRoleStatements() );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Chooses whether the create result also holds the granted-role and default-role statements.
+	 * They are included by default. Has to be called before the statements are created.
+	 */
+	public void setRoleStatementsIncluded( boolean roleStatementsIncluded )
+	{
+		this.roleStatementsIncluded = roleStatementsIncluded;
+	}
+
+	/**
+	 * Gives the granted-role and default-role statements without the CREATE USER statement,
+	 * whether or not they are included in the create result. The collection is empty when the user
+	 * has no granted roles.
+	 */
+	public Collection<String> createRoleStatements()
+	{
+		Collection<String> result = new LinkedList<String>();
 
 		// process grantedRoles for user
 		if( user.getGrantedRoleList() != null && user.getGrantedRoleList().size() > 0 )
